A table configuration can only have its columns swapped out wholesale through setColumns, and its sort keys are not touched when that happens. When a column is dropped or reordered, a sort key can end up pointing at a different column than the one the user sorted by, or past the end of the array. That out-of-range index then gets written to the stored form. The configuration should support adding, inserting, removing and moving single columns, with the sort keys following the column they belong to. It should never keep a sort key that points outside the columns.

Today the configuration holds a plain array of UserTableColumn and a list of RowSorter.SortKey. Each key names a column by its index into that array. The only way to change the columns is setColumns, which assigns the new array and does nothing else. The sort keys live alongside and are only replaced by setSortOrder, by the private setSortKeys, or by the stored-form constructor. Nothing ties a key to the column it was created for. The link is just an integer that happens to be valid for the array that existed when the key was made.

That is fine as long as callers always rebuild the whole configuration and then call setSortOrder afterwards. The configuration editor follows that pattern: it creates a new configuration when there is none or the name differs, calls setColumns, then setSortOrder. But any caller that holds an existing configuration and wants to drop or reorder a column has to build a fresh array by hand and call setColumns, and the old keys silently survive.

Take columns ID, Surname, Forename with one sort key (1, DESCENDING), which sorts by Surname. If a caller removes ID by passing the array Surname, Forename to setColumns, the key still says column 1. That is now Forename, so the table sorts by the wrong column and nothing reports it. If the caller instead narrows the array to just ID, the key says column 1 in a one-column array. That index is out of range for the in-memory table. Since the stored form keeps the first key's column, the bad index is also what gets saved.

So the need is twofold. Callers need a real editing vocabulary for columns, so they stop rebuilding arrays by hand. Every edit also has to move the sort keys with their columns or drop them when their column goes. The second part is what makes the first worth having. Without it, an addColumn would just be a convenience wrapper around the same bug.

I want four public operations: addColumn, insertColumn at an index, removeColumn at an index, and moveColumn from one index to another. Each one builds the new array, and alongside it records for every old index where that column went. The value is -1 if the column was removed. One private helper, remapSortKeys, takes that mapping and rewrites the key list. It keeps each key's sort order, replaces its column with the mapped index, and drops any key that maps to -1 or whose old index lies outside the mapping. Putting the index arithmetic in one mapping array means the sort-key logic exists once instead of four times. It also makes each operation easy to check: for every old i, where does it go?

An obvious alternative is to store a reference to the UserTableColumn inside the sort state instead of an index. That would make keys follow columns for free. But RowSorter.SortKey is index based, UserTable reads getSortKeys and hands them to the table's sorter, and the stored form carries an index. Keeping indices and remapping them on each edit leaves getSortKeys returning exactly the type callers use today, and it changes nothing in the stored form.

The mapping for each operation is simple. Inserting at index sends every old i below index to i, and every i at or above index to i + 1. Removing at index sends that slot to -1, lower slots stay, and higher ones go to i - 1. Moving from to sends from to to. When from is below to, the columns strictly after from up to and including to shift down by one. When to is below from, the columns from to up to just before from shift up by one. Everything else stays put. For three columns, moving 0 to 2 gives 0→2, 1→0, 2→1, and moving 2 to 0 gives 2→0, 0→1, 1→2. These are the orders a drag in a table header produces.

On bad input I follow what setSortOrder already does: an index outside the array is silently ignored rather than thrown. Insert accepts any index from 0 to the current count inclusive, so inserting at the count is the same as appending, and addColumn is written that way. A null column is ignored by insert and add. Otherwise a null would sit in the array and break the class-name loop when the configuration is turned into its stored form. Moving a column onto itself is a no-op. The columns field starts out null until set, so a small columnCount helper treats a null array as empty. That lets addColumn on a freshly built configuration produce a one-element array instead of failing.

setColumns needs to change as well, but more carefully. A wholesale replacement carries no information about where each old column went, so keys cannot be remapped. Dropping every key would hurt callers who deliberately swap in an equivalent array. The honest middle ground is to keep keys whose index is still inside the new array and drop the rest. When the sort-key list is still null, as for a configuration built from a user id and a name, it stays null and setColumns behaves as before. The same holds when the new array itself is null. The editor's pattern of setColumns followed by setSortOrder therefore works exactly as it does now. The default configuration the patient list builds also gets the same result, since it has no keys yet.

With the example again: removeColumn(0) on ID, Surname, Forename with key (1, DESCENDING) gives Surname, Forename and key (0, DESCENDING). That is still Surname, still descending. removeColumn(1) on the original drops the key entirely, because the sorted column is gone, and leaves an empty list. moveColumn(1, 0) on the original gives Surname, ID, Forename with key (0, DESCENDING). setColumns with just ID leaves an empty key list instead of a dangling column 1.

An empty key list is a state the stored form already knows how to handle. When there are no keys, column 0 ascending is written. So removing the sorted column falls back to that default, which is what happens for a configuration that never had a sort. I will say so at that comment, so a reader knows why an empty list is expected there. The class header and the field comments for columns and sortKeys also need a sentence each. They currently describe the columns as just an array and say nothing about keys staying inside it.

Nothing in the stored form moves. getAbstractRepresentation still writes the first key's column and order, and columns by class name. setSortOrder still replaces all keys with one. getSortKeys still returns the live list or null. Remapping builds a new list instead of mutating the old one, so a caller that grabbed getSortKeys before an edit keeps its old snapshot. Today no edit touches the list in place either.

A test should pin the mapping for each operation and the fate of the sort key. Inserting before the sorted column shifts the key right, and inserting after it leaves the key alone. Removing the sorted column leaves an empty list, and the stored form then carries column 0 ascending. Removing an earlier column shifts the key left. Moving in both directions keeps the key on the same column object. Out-of-range indices and a null column change nothing. setColumns with a shorter array drops only the keys past its end. A round trip through getAbstractRepresentation and back after a move should still give back the same column class at the sorted index, in line with the existing round-trip test on Surname.

@@ -3,6 +3,10 @@
  * converts to and from the AbstractPatientTableConfiguration stored form, in which columns are
  * class names and only one sort column and order are kept. A round trip therefore keeps only the
  * first sort key.
+ *
+ * Columns can also be added, inserted, removed and moved one at a time. The sort keys follow the
+ * column they refer to, and a key whose column is removed is dropped, so a key never points at a
+ * different column than the one it was made for.
  */
 package org.galvilio.clients.usertable;
 
@@ -26,10 +30,15 @@
 	private int id;
 	private int userID;
 	private String name = "Configuration";
+	/**
+	 * Null until set. The column editing methods treat null as an empty array.
+	 */
 	private UserTableColumn[] columns;
 
 	/**
 	 * Null until set; the stored-form constructor always sets a list, which may be empty.
+	 * setColumns and the column editing methods move keys along with their columns and drop keys
+	 * that no longer point at a column.
 	 */
 	private List<RowSorter.SortKey> sortKeys = null;
 
@@ -97,6 +106,7 @@
 		abstractConfig.setUserID(getUserID());
 		abstractConfig.setName(getName());
 		// Only the first sort key is stored; with no keys, column 0 ascending is written instead.
+		// Removing the sorted column leaves no keys, so this default applies then as well.
 		if (sortKeys != null && sortKeys.size() > 0) {
 			RowSorter.SortKey first = sortKeys.get(0);
 			abstractConfig.setSortColumn(first.getColumn());
@@ -144,16 +154,134 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the whole column array. Sort keys whose column index falls outside the new array are
+	 * dropped; the others keep their index, since there is no way to tell where their column went.
+	 */
 	public void setColumns(UserTableColumn[] columns) {
 		this.columns = columns;
+		if (columns == null || sortKeys == null) {
+			return;
+		}
+		List<RowSorter.SortKey> kept = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sortKeys) {
+			if (key.getColumn() >= 0 && key.getColumn() < columns.length) {
+				kept.add(key);
+			}
+		}
+		setSortKeys(kept);
 	}
 
 	public UserTableColumn[] getColumns() {
 		return columns;
 	}
+
+	/**
+	 * Appends a column at the end. A null column is ignored.
+	 */
+	public void addColumn(UserTableColumn column) {
+		insertColumn(columnCount(), column);
+	}
+
+	/**
+	 * Inserts a column so that it ends up at index; columns from index on move one place right and
+	 * their sort keys move with them. An index outside 0 to the column count, or a null column, is
+	 * ignored.
+	 */
+	public void insertColumn(int index, UserTableColumn column) {
+		int count = columnCount();
+		if (column == null || index < 0 || index > count) {
+			return;
+		}
+		UserTableColumn[] updated = new UserTableColumn[count + 1];
+		int[] newIndexOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			int target = i < index ? i : i + 1;
+			updated[target] = columns[i];
+			newIndexOf[i] = target;
+		}
+		updated[index] = column;
+		this.columns = updated;
+		remapSortKeys(newIndexOf);
+	}
+
+	/**
+	 * Removes the column at index. Sort keys on that column are dropped and keys on later columns
+	 * move one place left. An index outside the array is ignored.
+	 */
+	public void removeColumn(int index) {
+		int count = columnCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		UserTableColumn[] updated = new UserTableColumn[count - 1];
+		int[] newIndexOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i == index) {
+				newIndexOf[i] = -1;
+			} else {
+				int target = i < index ? i : i - 1;
+				updated[target] = columns[i];
+				newIndexOf[i] = target;
+			}
+		}
+		this.columns = updated;
+		remapSortKeys(newIndexOf);
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at to, shifting the columns between them by one
+	 * place. Sort keys follow their columns. Indices outside the array are ignored.
+	 */
+	public void moveColumn(int from, int to) {
+		int count = columnCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		UserTableColumn[] updated = new UserTableColumn[count];
+		int[] newIndexOf = new int[count];
+		for (int i = 0; i < count; i++) {
+			int target;
+			if (i == from) {
+				target = to;
+			} else if (from < to && i > from && i <= to) {
+				target = i - 1;
+			} else if (to < from && i >= to && i < from) {
+				target = i + 1;
+			} else {
+				target = i;
+			}
+			updated[target] = columns[i];
+			newIndexOf[i] = target;
+		}
+		this.columns = updated;
+		remapSortKeys(newIndexOf);
+	}
+
+	private int columnCount() {
+		return columns == null ? 0 : columns.length;
+	}
 	
 	private void setSortKeys(List<RowSorter.SortKey> sortKeys) {
 		this.sortKeys = sortKeys;
+	}
+
+	/**
+	 * Rewrites every sort key from an old column index to newIndexOf[old]. A key whose column maps
+	 * to -1 or lies outside the mapping is dropped. Null sort keys stay null.
+	 */
+	private void remapSortKeys(int[] newIndexOf) {
+		if (sortKeys == null) {
+			return;
+		}
+		List<RowSorter.SortKey> remapped = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : sortKeys) {
+			int old = key.getColumn();
+			if (old >= 0 && old < newIndexOf.length && newIndexOf[old] >= 0) {
+				remapped.add(new RowSorter.SortKey(newIndexOf[old], key.getSortOrder()));
+			}
+		}
+		setSortKeys(remapped);
 	}
 
 	/**
